This bean holds the province, city and district tree behind the address pickers, but it only stores the tree. Every screen that shows the picker rebuilds the second and third columns itself and has to cope on its own with a province that has no cities or a city that has no districts. There is also no way to turn stored codes back into picker positions, so a saved address cannot be preselected. The bean should produce picker-ready columns, never leave a column empty, and map codes back to picker positions.

The class models a three-level tree. An AddressBean is a province with a name, a code and a list of Nodes; each Nodes is a city with its own list of Nodes2 districts. Only the top level implements IPickerViewData, and the header comment says the nested levels show their names through toString. The city list is reached through getCityList, which hands back the stored list as is, and the district list through Nodes.getNodes. Beyond plain getters and setters the class offers nothing a picker can use directly.

The picker library wants three parallel structures: the province list, one city list per province, and one district list per city per province. The view models that open pickers all keep such nested lists in their own fields: ArrayList<ArrayList<AddressBean.Nodes>> for cities and ArrayList<ArrayList<ArrayList<AddressBean.Nodes.Nodes2>>> for districts. Each one fills them in its own loop and builds fresh Nodes and Nodes2 objects along the way, probably to pad the gaps where a level has no children. That is four copies of the same flattening. They are likely to drift apart, and each has to decide again what to do when getCityList or getNodes returns null or an empty list.

That empty case is the real weakness. A province with a null or empty Nodes field gives the picker an empty second column. A city with no districts gives an empty third column. The bean does nothing to prevent this, so every caller has to remember to handle it. Equally, nothing in the bean turns a stored province, city and district code back into the three positions the picker needs for preselection, so a screen that edits a saved address has to search the tree by hand.

I want the bean to own this job, because it is the one place that knows the tree's shape. A city gets a method that returns a fresh list of its districts for the third column. If the stored list is null or empty, that list holds one entry that repeats the city's own code and name. A province gets the matching method for its cities, with the same padding from its own code and name. Repeating the parent is a common convention for address pickers: a place with no finer division is still selectable, and the codes stay meaningful. I prefer it to a blank entry, whose text the picker would have to render from a null name.

Both methods return new ArrayLists and copy the stored elements into them. getCityList keeps returning the stored list unchanged, and its comment still holds, but the picker columns must not write padding into the bean. The element objects themselves are shared, which is fine because the picker only reads them.

On top of these I add two static builders that take the province list and return the nested city and district columns in province order, ready to hand to the picker. The district builder walks getPickerCities rather than the raw field. That way a province without cities gets one district list, built from its placeholder city, and all three columns keep the same shape. This removes the reason for callers to pad anything themselves.

For preselection I add indexOfCity on the province and indexOfDistrict on the city. Each returns the position of the child whose code equals the given one, and 0 otherwise. A static findSelection combines them into a {province, city, district} array. Falling back to 0 is deliberate. It matches both the picker's default position and the single placeholder that stands in for a missing level, so an unknown or null code still gives a valid position. The lower levels are then looked up inside whichever entry was chosen above them. An empty or null province list gives {0, 0, 0} without touching the list. The indices found in the stored lists are also valid in the padded lists, because the copies keep the stored order and padding only happens when the stored list is empty.

There is a second, smaller gap at the nested levels. Nodes and Nodes2 reach the picker only through toString. That works today, but it ties the displayed text to a method that also does debugging duty. It also means the same class is labelled by two different mechanisms at different depths. I make both nested classes implement IPickerViewData, with getPickerViewText returning Name, the same as the top level. Their toString methods stay exactly as they are, so AddressBean.toString still prints city=[A, B]. The header comment, which now says the nested levels rely on toString, has to be rewritten to describe all three levels and the new helpers.

I considered adding a common interface for code lookup so one generic index routine could serve both levels. Nodes and Nodes2 share nothing but their field names, though, and introducing a type just for two short loops is more surface than it saves. Two plain loops in the style of the existing getters read better in this file.

Compatibility: nothing is renamed. getCityList, setCityList, getNodes, the fields and every toString keep their behaviour. Adding an interface to Nodes and Nodes2 does not affect code that creates them with new or stores them in ArrayLists, so the existing view models compile unchanged and get the same results. They can switch to the builders at their own pace. The only new import is java.util.ArrayList, needed because the new methods return ArrayList, which is the type the picker-facing fields in those view models already use.

Take two examples. First, a province X with code 11 whose Nodes field is null. Today getCityList returns null, and the caller must notice that and invent an entry. With the change, getPickerCities returns a one-element list holding a Nodes named X with code 11. buildCityOptions on [X] gives [[X]], buildDistrictOptions gives [[[X]]], and findSelection with codes 11, 1101 and 110101 gives {0, 0, 0}.

Second, a province P with cities A, code a, whose districts are D1 and D2, and B, code b, with no districts. buildCityOptions([P]) gives [[A, B]], and buildDistrictOptions([P]) gives [[[D1, D2], [B]]], the last B being a Nodes2 copy of the city. findSelection with P's code, b and any district code gives {0, 1, 0}. With P's code, a and D2's code it gives {0, 0, 1}.

A test should pin down that padding happens for both null and empty child lists and never when children exist. It should check that the returned lists are independent of the stored ones, so adding to them leaves getCityList untouched, and that the two nested builders stay the same length at each level. It should also check that findSelection returns 0 for null, unknown and matching-nothing codes while still resolving lower levels. Finally, getPickerViewText on Nodes and Nodes2 should equal their toString output.

@@ -1,19 +1,22 @@
 /*
  * Builds a three-level tree for a picker. Each AddressBean has a name, a code and a list of Nodes,
- * and each Nodes has its own list of Nodes2 leaves. The top level implements IPickerViewData, so
- * the picker shows getPickerViewText, which returns the name; the nested levels show their names
- * through toString. The field called Nodes is reached through getCityList and setCityList.
+ * and each Nodes has its own list of Nodes2 leaves. All three levels implement IPickerViewData, so
+ * the picker shows getPickerViewText, which returns the name; toString of the nested levels returns
+ * the same name. The field called Nodes is reached through getCityList and setCityList.
+ * The picker helpers turn a list of provinces into the second and third picker columns, never
+ * leaving a column empty, and find the column positions that match a set of codes.
  */
 package com.telvadex.parking.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements IPickerViewData {
     private String Name;
 
-    public static class Nodes {
+    public static class Nodes implements IPickerViewData {
         private String Code;
         private String Name;
         private List<Nodes2> Nodes;
@@ -40,6 +43,43 @@
 
         public void setNodes(List<Nodes2> nodes) {
             Nodes = nodes;
+        }
+
+        @Override
+        public String getPickerViewText() {
+            return Name;
+        }
+
+        /**
+         * Returns a new list of this city's districts for the third picker column. A city without
+         * districts gets a single entry that repeats its own code and name.
+         */
+        public ArrayList<Nodes2> getPickerDistricts() {
+            ArrayList<Nodes2> districts = new ArrayList<>();
+            if (Nodes != null) {
+                districts.addAll(Nodes);
+            }
+            if (districts.isEmpty()) {
+                Nodes2 self = new Nodes2();
+                self.setCode(Code);
+                self.setName(Name);
+                districts.add(self);
+            }
+            return districts;
+        }
+
+        /**
+         * Returns the position of the district with the given code, or 0 if none matches.
+         */
+        public int indexOfDistrict(String code) {
+            if (code != null && Nodes != null) {
+                for (int i = 0; i < Nodes.size(); i++) {
+                    if (code.equals(Nodes.get(i).getCode())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         /**
@@ -51,7 +91,7 @@
             return Name;
         }
 
-        public static class Nodes2 {
+        public static class Nodes2 implements IPickerViewData {
             private String Code;
             private String Name;
 
@@ -69,6 +109,11 @@
 
             public void setName(String name) {
                 Name = name;
+            }
+
+            @Override
+            public String getPickerViewText() {
+                return Name;
             }
 
             @Override
@@ -91,6 +136,38 @@
 
     public void setCityList(List<AddressBean.Nodes> Nodes) {
         this.Nodes = Nodes;
+    }
+
+    /**
+     * Returns a new list of this province's cities for the second picker column. A province
+     * without cities gets a single entry that repeats its own code and name.
+     */
+    public ArrayList<AddressBean.Nodes> getPickerCities() {
+        ArrayList<AddressBean.Nodes> cities = new ArrayList<>();
+        if (Nodes != null) {
+            cities.addAll(Nodes);
+        }
+        if (cities.isEmpty()) {
+            AddressBean.Nodes self = new AddressBean.Nodes();
+            self.setCode(Code);
+            self.setName(Name);
+            cities.add(self);
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the position of the city with the given code, or 0 if none matches.
+     */
+    public int indexOfCity(String code) {
+        if (code != null && Nodes != null) {
+            for (int i = 0; i < Nodes.size(); i++) {
+                if (code.equals(Nodes.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public String getCode() {
@@ -125,4 +202,52 @@
     public String getPickerViewText() {
         return this.Name;
     }
+
+    /**
+     * Builds the second picker column: one city list per province, in province order.
+     */
+    public static ArrayList<ArrayList<AddressBean.Nodes>> buildCityOptions(List<AddressBean> provinces) {
+        ArrayList<ArrayList<AddressBean.Nodes>> options = new ArrayList<>();
+        for (AddressBean province : provinces) {
+            options.add(province.getPickerCities());
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third picker column: for each province, one district list per picker city.
+     */
+    public static ArrayList<ArrayList<ArrayList<AddressBean.Nodes.Nodes2>>> buildDistrictOptions(List<AddressBean> provinces) {
+        ArrayList<ArrayList<ArrayList<AddressBean.Nodes.Nodes2>>> options = new ArrayList<>();
+        for (AddressBean province : provinces) {
+            ArrayList<ArrayList<AddressBean.Nodes.Nodes2>> districts = new ArrayList<>();
+            for (AddressBean.Nodes city : province.getPickerCities()) {
+                districts.add(city.getPickerDistricts());
+            }
+            options.add(districts);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the picker positions {province, city, district} for the given codes. A code that
+     * matches nothing selects position 0 at its level, and lower levels are looked up there.
+     */
+    public static int[] findSelection(List<AddressBean> provinces, String provinceCode,
+                                      String cityCode, String districtCode) {
+        int[] selection = new int[3];
+        if (provinces == null || provinces.isEmpty()) {
+            return selection;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode != null && provinceCode.equals(provinces.get(i).getCode())) {
+                selection[0] = i;
+                break;
+            }
+        }
+        AddressBean province = provinces.get(selection[0]);
+        selection[1] = province.indexOfCity(cityCode);
+        selection[2] = province.getPickerCities().get(selection[1]).indexOfDistrict(districtCode);
+        return selection;
+    }
 }
